Turning a string into an entity type is more expensive than it should be. Every lookup walks the known types and converts both the input and the candidate's name to upper case for each one, even when the input is already a plain known name. Input that matches nothing pays for the full walk and then for further conversions while the custom type is built. The lookup probably runs for many identifiers in a row, so please make it cheap, above all for exact names. Results must stay exactly the same for every input, including mixed case, suffixed and custom names.

The cost sits in `valueOf`. It opens a stream over `KNOWN_TYPES`, and its filter evaluates `value.toUpperCase()` and `t.name.toUpperCase()` again for every candidate. Neither result depends on anything that changes during the walk: the input is the same string throughout, and the known names are fixed and already upper case. So all but one of those conversions are waste, and the stream with its two lambdas is extra overhead around a very small search.

The miss path goes on paying. `subtyped` upper-cases the value again to test for "ARTICLE.", and the constructor upper-cases it once more to decide whether "CUSTOM_ENTITY." has to be put in front. I know that `EntityTypeUtils` calls `valueOf` with the path form of a definition identifier, so this is probably reached once per identifier wherever many are processed.

Two inputs make it concrete. "ATTACHMENT" is the last of the 13 entries, so today it takes 26 `toUpperCase` calls to return the shared constant. "MYTYPE" matches nothing, so it takes the same 26, one more in `subtyped` and one more in the constructor, 28 in all, and yields "CUSTOM_ENTITY.MYTYPE". With the new lines "ATTACHMENT" is a single map lookup with no conversion, and "MYTYPE" is a failed lookup, one conversion and a plain loop, ending in the same name with the same three flags.

I want two steps. First comes a lookup in a map keyed by exact name, built once from `KNOWN_TYPES` so the two cannot drift apart. This is safe because no known name is a prefix of another: the only entry an exact name can match is itself, so the map gives what the scan would give. If that fails, I upper-case the input once and loop over the list with `startsWith`. The map alone is not enough, since "substance.x" must still give `SUBSTANCE`, and that takes the prefix test. The comment on the list speaks of `findAny` being deterministic, which has to be reworded once the stream is gone.

The tempting alternative is `regionMatches` with its ignore-case flag, which needs no upper-cased string at all. It is not equivalent, though. It also compares characters in lower case, so "SİTE" with a dotted capital I would match `SITE`, whereas `toUpperCase` leaves that letter alone and the value becomes a custom type today. Keeping `toUpperCase()` in its present form, default locale included, means that odd inputs fall on the same side as before. Dropping the conversion of the candidate names is harmless because they are upper case to begin with.

To reuse the single conversion on the miss path, I hand the upper-cased string to `subtyped` and move the "CUSTOM_ENTITY." decision there from the constructor. The constructor is private and only the custom branch of `subtyped` passes true for the custom flag, so that is the natural home for the rule, and the constructor is left to store what it is given. The check still ignores case and still keeps the caller's spelling: "custom_entity.Foo" stays as it is, and "Foo" becomes "CUSTOM_ENTITY.Foo". The "ARTICLE." branch looks unreachable from `valueOf`, because such a value already matches `ARTICLE` in the scan. That is a question of behaviour, not speed, so I leave the branch alone.

Known types must still come back as the shared instances, because `QueryAdapter` compares with `==` against `ANNOTATION` and `TEMPLATE`. Both the map and the loop return the objects held in the list, so that holds. The map is filled in a static block directly after the list and is never written to again, which makes unsynchronised reads from several threads safe. I don't cache custom types: inputs are open-ended, and such a cache could grow without limit.

Tests should pin results, not timing. Every entry of `values()` should come back as the same instance from its own name, from its lower-case form under a fixed English locale, and with a suffix such as ".x" appended. "MYTYPE", "Foo" and "custom_entity.Foo" should give the names above with composite, custom and subtyped all true, and null and the empty string should still raise `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents descriptors of available entity types.
@@ -63,11 +65,21 @@
     /**
      * The list valueOf searches and values() returns, in this order rather than declaration order.
      * No name here is a prefix of another, so at most one entry can match a given value and
-     * findAny is deterministic.
+     * the order does not affect the result of valueOf. All names here are upper case.
      */
     private final static List<EntityType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(EntityType.SUBSTANCE, EntityType.MIXTURE,
             EntityType.TEMPLATE, EntityType.ARTICLE, EntityType.REFERENCE_SUBSTANCE, EntityType.TEST_MATERIAL_INFORMATION, EntityType.CATEGORY,
             EntityType.LEGAL_ENTITY, EntityType.LITERATURE, EntityType.SITE, EntityType.CONTACT, EntityType.ANNOTATION, EntityType.ATTACHMENT));
+
+    /**
+     * The entries of KNOWN_TYPES keyed by exact name. Filled once here and never modified afterwards.
+     */
+    private final static Map<String, EntityType> KNOWN_TYPES_BY_NAME = new HashMap<>();
+    static {
+        for (final EntityType type : KNOWN_TYPES) {
+            KNOWN_TYPES_BY_NAME.put(type.name, type);
+        }
+    }
 
     /**
      * The only field used by equals, hashCode, compareTo and toString. Two instances with the same
@@ -85,14 +97,7 @@
         this.composite = composite;
         this.custom = custom;
         this.subtyped = subtyped;
-        // The prefix check ignores case. A custom name "Foo" becomes "CUSTOM_ENTITY.Foo", while
-        // "custom_entity.Foo" is kept as is, so the prefix is never doubled.
-        if (custom && !name.toUpperCase().startsWith("CUSTOM_ENTITY.")) {
-            // add prefix
-            this.name = "CUSTOM_ENTITY." + name;
-        } else {
-            this.name = name;
-        }
+        this.name = name;
     }
 
     public boolean isComposite() {
@@ -127,10 +132,18 @@
         // unchanged. For example, "substance.x" upper-cases to "SUBSTANCE.X", which starts with
         // "SUBSTANCE", so SUBSTANCE itself is returned. "MYTYPE" matches nothing and falls through
         // to subtyped.
-        return KNOWN_TYPES.stream()
-                .filter(t -> value.toUpperCase().startsWith(t.name.toUpperCase()))
-                .findAny()
-                .orElseGet(() -> EntityType.subtyped(value));
+        // An exact name needs neither the upper-casing nor the scan.
+        final EntityType exact = KNOWN_TYPES_BY_NAME.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        final String upperValue = value.toUpperCase();
+        for (final EntityType type : KNOWN_TYPES) {
+            if (upperValue.startsWith(type.name)) {
+                return type;
+            }
+        }
+        return subtyped(value, upperValue);
     }
 
     /**
@@ -138,12 +151,14 @@
      * non-composite and non-custom. Every other value becomes composite, custom and subtyped, and
      * so gets the CUSTOM_ENTITY. prefix, e.g. "MYTYPE" becomes "CUSTOM_ENTITY.MYTYPE".
      */
-    private static EntityType subtyped(final String value) {
-        if (value.toUpperCase().startsWith("ARTICLE.")) {
+    private static EntityType subtyped(final String value, final String upperValue) {
+        if (upperValue.startsWith("ARTICLE.")) {
             return new EntityType(value, false, false, true);
-        } else {
-            return new EntityType(value, true, true, true);
-        }
+        }
+        // The prefix check ignores case. A custom name "Foo" becomes "CUSTOM_ENTITY.Foo", while
+        // "custom_entity.Foo" is kept as is, so the prefix is never doubled.
+        final String name = upperValue.startsWith("CUSTOM_ENTITY.") ? value : "CUSTOM_ENTITY." + value;
+        return new EntityType(name, true, true, true);
     }
 
     /**
